The top layer of an ambient occlusion object can only be a straight lifted copy of the points passed in, in the same material as the bottom layer. A rotation is applied to its points, but it is always a fresh default one that no caller can set. A front with a second finish, a narrower upper face or a tilted one therefore cannot be described. Let callers optionally give the top layer its own material, rotation and uniform size, about a point they choose or otherwise its middle. Existing calls must keep producing exactly what they do now.

The object takes two layers of points, yet it treats the top one as little more than a shifted copy. Each top point is copied, rotated, moved by the height plus the optional offset, and stored. The config sent for the top face then carries this.material, the same field that the header comment describes as shared by both layers. The only freedom a caller has over the top is which points to pass and where to shift them.

The rotation step is the oddest part. A new Quaternion2 is created on the spot and every point goes through p2.rotate(rotation), but nothing ever puts a value into that quaternion. A default quaternion is presumably the identity, so the step runs for every point and moves none of them. The place for a tilt is already there; what is missing is a way for a caller to supply one.

A caller could bend the points before passing them in, which covers the shape at the cost of repeating the arithmetic at each call. The material has no such way round. The top config reads this.material and the constructor accepts one material, so a two-tone front cannot be expressed at all with one object. Building two objects instead would mean two positions and two sets of backed-up materials for what is one piece.

I want these settings to travel together as one optional value, because they all answer the same question: how does the top differ from the points as given. The constructor already has eight parameters, and four more loose ones, most of them null, would be hard to read at a call. So I add a small nested class, TopLayerStyle, holding material, rotation, scale and pivot, and one further constructor that takes it last. The existing eight-parameter constructor keeps its signature and hands over with a null style.

That compatibility matters in practice. The profile layout code builds many supports with a null top layer and a null offset, and the door and rails code construct this class as well. None of them should need to change. They keep compiling against the same signature, and since no style reaches the new constructor from them, they take the neutral path.

The neutral path has to be exact and not merely close. When topStyle is null I substitute a style with no material, no rotation, a scale of 1 and a pivot of zero, in the same manner as the null offset next to it becomes a zero vector. Each point then has zero added, is multiplied by one, goes through a fresh Quaternion2 just as it does today, has zero added again, and is translated. None of those extra steps changes a float value, so the stored positions match the present ones.

Scaling and turning need a fixed point, and the origin is a poor default. Layer points need not be centred on it, so shrinking about the origin would also slide the layer sideways, and a tilt would swing it away from the bottom. I therefore use the average of the top layer's points when a style names no pivot. A caller who wants the top hinged along one edge passes that edge point as the pivot, in the coordinates of the points as given, before any lift.

Take top points (0, 0, 0) and (10, 0, 0), a height of 30 and no offset. Under the present lines they become (0, 30, 0) and (10, 30, 0), and that stays the result without a style. With a scale of 0.5 and no pivot, the middle is (5, 0, 0), the points shrink to (2.5, 0, 0) and (7.5, 0, 0), and after the lift they are (2.5, 30, 0) and (7.5, 30, 0). With the same scale and a pivot of (0, 0, 0) they end at (0, 30, 0) and (5, 30, 0).

The order of operations is deliberate. The point is moved so that the pivot lies at the origin, scaled, rotated, moved back, and only then translated. Doing the translation first would make the height and offset part of what gets scaled and turned, so a smaller top would also sit lower. Kept last, the translation of (0, 30, 5) for height 30 and offset (0, 0, 5) means the same with or without a style. The scale is uniform, so swapping it with the rotation would make no difference.

The average has one weakness. If a layer repeats its first point at the end to close a loop, that corner counts twice and pulls the middle towards it. I could try to detect the repeat, but that means deciding when two points count as equal, and the explicit pivot already gives such a caller an exact answer. I state in the comment that it is the plain average. An empty layer is also possible; the helper then skips the division and returns zero, and there are no points to place anyway.

A scale of zero would collapse the layer onto its pivot, and a negative one would mirror it through the pivot, quietly changing the direction that the reversed flag is there to control. Neither is a sensible way to ask for a smaller face, so TopLayerStyle rejects anything that is not greater than zero with an IllegalArgumentException. Writing the test as a negated comparison also catches NaN. Only code that creates a style can meet this exception.

For the material, I keep the public material field with its present meaning for the bottom and add topMaterial beside it. It equals material unless the style names another, so the top config can read it unconditionally. Assigning it next to material, before either config is sent, keeps the construction order as it is. The backup call still comes last, after both configs have gone out; I expect it to cover whatever materials the extrusions carry, but with two distinct ones that is worth confirming.

Some things I leave alone on purpose. The width stays common to both layers, because setPosition uses half the width to place the whole object and two widths would raise the question of how the layers line up. The caller's points are still copied before anything touches them, and the pivot is copied before it is negated, so a style can be reused for several objects. Door code that casts a child to this class probably reads its public fields; if it recolours through material alone, it would need to consider topMaterial once a door actually uses a second finish.

A test should pin the old constructor first: with the two points above, topLayer holds exactly (0, 30, 0) and (10, 30, 0), topMaterial is the same instance as material, and the input points are untouched. Then come the scaled cases with and without a pivot, a style that carries only a material, and a rotation whose pivot point ends up at itself plus the translation. A style with a scale of 0 or NaN should fail on creation. A style given together with a null top layer should leave topLayer null and send no top config.

@@ -1,9 +1,11 @@
 /*
  * Builds a shadable object from a bottom point layer and an optional top layer, each turned into
  * an extrusion by sending one ExtrudedProfile3DConfig per layer through MapController. Both
- * configs share one texture-backed ExtrusionModelBuilder, the width, the material and the reversed
- * flag, and differ only in points and ShadowFace. The top layer is copied point by point and
- * lifted by the height plus an optional offset before it is sent. After the configs are sent, the
+ * configs share one texture-backed ExtrusionModelBuilder, the width and the reversed flag, and
+ * differ in points and ShadowFace. They also share the material, unless a TopLayerStyle names
+ * another one for the top. The top layer is copied point by point, scaled and rotated about a pivot
+ * when a style asks for it, and lifted by the height plus an optional offset before it is sent.
+ * After the configs are sent, the
  * object is positioned at half the width and minus half the height, and its materials are backed
  * up. The three attribute callbacks do nothing.
  */
@@ -25,12 +27,15 @@
 
 /**
  * {@link AmbientOcclusionObj} extrudes a bottom layer and an optional top layer,
- * textured with an ambient occlusion map.
+ * textured with an ambient occlusion map. A {@link TopLayerStyle} can give the top layer
+ * its own material, rotation and size.
  */
 public class AmbientOcclusionObj extends SimpleObj implements Shadable {
 
-    /** The material of the extruded profiles */
+    /** The material of the bottom profile, and of the top one unless its style names another */
     public final Material material;
+    /** The material of the top profile; the same instance as {@link #material} by default */
+    public final Material topMaterial;
     /**
      * Not final because it is set only inside the constructor's top-layer branch; it stays null
      * when no top layer is given, which is what the later null check relies on.
@@ -64,6 +69,29 @@
             final boolean reversed,
             final Vector32 offset
     ) {
+        this(furniture, width, height, bottomLayer, topLayer, material, reversed, offset, null);
+    }
+
+    /**
+     * @param bottomLayer positions of the bottom layer
+     * @param topLayer positions of the top layer, may be null
+     * @param width extrusion width of both layers
+     * @param material the material of the bottom profile, and the default for the top one
+     * @param offset added to the top layer positions, may be null
+     * @param topStyle how the top layer differs from the given positions and material, may be
+     *                 null; has no effect on the geometry without a top layer
+     */
+    public AmbientOcclusionObj(
+            final FurnitureObj furniture,
+            final float width,
+            final float height,
+            final InnerArray<Vector32> bottomLayer,
+            final InnerArray<Vector32> topLayer,
+            final Material material,
+            final boolean reversed,
+            final Vector32 offset,
+            final TopLayerStyle topStyle
+    ) {
         super(furniture);
         this.width = width;
         this.height = height;
@@ -71,13 +99,21 @@
         // A null offset becomes a new Vector32(0), so the translation step below can add it
         // without a null check.
         Vector32 trueOffset = (offset == null) ? new Vector32(0) : offset;
+        // A null style becomes a neutral one. Its zero pivot keeps the points exactly as given.
+        final TopLayerStyle style = (topStyle == null)
+                ? new TopLayerStyle(null, null, 1f, new Vector32(0))
+                : topStyle;
         aoTexture = new ExtrusionModelBuilder(new Texture("3d/profiles/materials/ao_uv.jpg"));
 
         /* Bottom layer */
         this.bottomLayer = bottomLayer;
         /* Top layer */
         if (topLayer != null) {
-            final Quaternion2 rotation = new Quaternion2();
+            final Vector32 pivot = (style.pivot == null) ? centreOf(topLayer) : style.pivot;
+            // The pivot is copied before it is negated, so the caller's vector is left as it was.
+            final Vector32 toOrigin = pivot.copy();
+            toOrigin.scaleSelf(-1f);
+
             // UNIT_Y is copied before scaleSelf, so the shared constant is never scaled. With
             // height 30 and offset (0, 0, 5), the translation ends up as (0, 30, 5).
             final Vector32 translation = Vector32.UNIT_Y.copy();
@@ -86,16 +122,20 @@
 
             final InnerArray<Vector32> positions = new InnerArray<>(16);
             for (final Vector32 p : topLayer) {
-                // Each point is copied before rotation and translation, so the caller's topLayer
-                // points are left as they were.
+                // Each point is copied before it is placed, so the caller's topLayer points are
+                // left as they were. Scale and rotation act about the pivot, before the lift.
                 final Vector32 p2 = p.copy();
-                p2.rotate(rotation);
+                p2.add(toOrigin);
+                p2.scaleSelf(style.scale);
+                p2.rotate(style.rotation);
+                p2.add(pivot);
                 p2.add(translation);
                 positions.add(p2);
             }
             this.topLayer = positions;
         }
         this.material = material;
+        this.topMaterial = (style.material == null) ? material : style.material;
 
         MapController.dispatchEventById(
                 this,
@@ -118,7 +158,7 @@
                             this.topLayer,
                             this.width,
                             ExtrusionModelBuilder.ShadowFace.TOP,
-                            this.material,
+                            this.topMaterial,
                             this.reversed
                     )
             );
@@ -132,6 +172,23 @@
     }
 
     /**
+     * @return the plain average of the points, or zero when there are none. A point that occurs
+     *         twice, as in a closed loop, counts twice.
+     */
+    private static Vector32 centreOf(final InnerArray<Vector32> points) {
+        final Vector32 centre = new Vector32(0);
+        int count = 0;
+        for (final Vector32 p : points) {
+            centre.add(p);
+            count++;
+        }
+        if (count > 0) {
+            centre.scaleSelf(1f / count);
+        }
+        return centre;
+    }
+
+    /**
      * The three attribute callbacks are empty, so material attributes pushed through this
      * interface leave this object unchanged.
      */
@@ -147,4 +204,40 @@
     @Override
     public <Data> void createAttribute(final MaterialUsage materialUsage, final Data data) {
     }
+
+    /**
+     * Describes how the top layer differs from the positions and the material it is built from.
+     */
+    public static class TopLayerStyle {
+
+        /** Null means the material of the bottom layer */
+        public final Material material;
+        public final Quaternion2 rotation;
+        public final float scale;
+        /** Null means the average of the top layer positions */
+        public final Vector32 pivot;
+
+        /**
+         * @param material the material of the top profile, null for that of the bottom one
+         * @param rotation applied about the pivot, null for none
+         * @param scale uniform size factor about the pivot, greater than 0; 1 keeps the size
+         * @param pivot fixed point in the coordinates of the given positions, before the lift;
+         *              null for their average
+         */
+        public TopLayerStyle(
+                final Material material,
+                final Quaternion2 rotation,
+                final float scale,
+                final Vector32 pivot
+        ) {
+            // Negated so that NaN is rejected too. A negative scale would mirror the layer.
+            if (!(scale > 0f)) {
+                throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+            }
+            this.material = material;
+            this.rotation = (rotation == null) ? new Quaternion2() : rotation;
+            this.scale = scale;
+            this.pivot = pivot;
+        }
+    }
 }
